The toString output of ImeOptions has a platformImeOptions slot, but the value itself cannot hold any platform options, so that slot always reads null. A text field that needs to send a private options string to the input method has no place to put it in this type and has to carry it separately. Then equality and hashing of the keyboard settings leave it out. ImeOptions should be able to carry an optional platform options string and take part in equality, hashing and printing. Every existing construction must keep behaving exactly as it does today.

Today ImeOptions holds six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. One constructor takes all six. equals compares them, hashCode folds them into one int, and toString prints them. toString also prints a platformImeOptions entry between imeAction and hintLocales, but it appends a literal null cast to Object. The comment there says the slot is always printed as null. The printed form already expects a seventh piece of keyboard configuration that the class has no field for.

That is the gap. Input methods often accept an extra platform-specific options string alongside the standard action and type settings. A caller who needs to send one can only keep it next to an ImeOptions, never inside it. Two option sets that differ only in that string compare equal. Any code that decides whether the keyboard configuration changed, by comparing ImeOptions values, would miss that difference. The printed form then claims there are no platform options when the caller actually has some.

I want a new final field, platformImeOptions, typed as String, since a plain options string is all the slot needs and the standard library covers it. The field name matches the label toString already prints, so the output stays self-explanatory. Null means no platform options. I considered an empty string for that role, but null is what the slot prints today, so null keeps the meaning unchanged.

Existing callers must not notice anything. The six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the platform string. Default is built through the six-argument form, so it ends up with no platform options, and its comment says so. I also rewrite the header comment, which says equality covers all six fields, and the equals comment, which speaks of the other five fields. Both become false once a seventh field exists.

In equals, the platform string is compared with Intrinsics.areEqual, the same null-safe helper already used for hintLocales. Two nulls are equal, a null and a string are not, and two strings are compared by content. For hashCode I could simply fold the string into the chain of HashHelpers.hashInt calls. That would change the hash of every existing instance, including Default, even though nothing about those values changed. So I keep the current expression as the base result. When the platform string is present I fold it in as result * 31 plus its hash, and when it is null I return the base result untouched. Instances without platform options hash exactly as before, and equal instances still hash equally, because equal instances have equal platform strings.

toString appends the field instead of the literal null. StringBuilder.append with a null String writes the four characters "null", so any options value without a platform string prints the same text as today. I replace the comment claiming the slot is always null with one saying absent options print as null.

For an example, take Default. Today toString gives "ImeOptions(singleLine=false, capitalization=" followed by the helper renderings and then "platformImeOptions=null, hintLocales=" and the empty list. After the change it gives the same text, and its hash is the same sum of the locale list hash and the folded codes. Now take new ImeOptions(true, 0, true, 1, 1, HintLocaleList.EMPTY, "nm"). It prints "singleLine=true" at the start and "platformImeOptions=nm" in the middle. It is not equal to the otherwise identical value built with the six-argument constructor, and its hash is that value's hash times 31 plus "nm".hashCode().

Edge cases are few. An empty string is kept as given and counts as present. It differs from null in equality and prints as an empty value after the equals sign. I do not trim or normalise the string, because whatever the caller supplies should reach the platform unchanged. The seven-argument constructor does not check hintLocales for null, just like the existing constructor, so null handling for that field stays as it is.

Tests should cover four things. Default and any six-argument construction print "platformImeOptions=null" and keep their current hash. Two values differing only in the platform string are unequal. Two values with equal platform strings are equal and share a hash. A present string appears verbatim in the printed form. No other file needs to change for existing behaviour. Code that builds input sessions from these options can read the new field once it wants to pass the string along.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that describes keyboard settings for a text input: line mode, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. Equality covers all six fields and
- * hashing folds them together. toString renders the int codes through their own helper types.
+ * auto-correct, keyboard type, IME action, hint locales and an optional platform options string.
+ * Equality covers all seven fields and hashing folds them together. toString renders the int codes
+ * through their own helper types.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class ImeOptions {
     /**
      * Shared defaults: multi-line, capitalization code 0, auto-correct on, keyboard type 1, IME
-     * action 1 and an empty locale list.
+     * action 1, an empty locale list and no platform options.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, HintLocaleList.EMPTY);
     public final boolean autoCorrect;
@@ -18,10 +19,22 @@
     public final HintLocaleList hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    /** Platform-specific options string for the IME, or null when there are none. */
+    public final String platformImeOptions;
     public final boolean singleLine;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
                       HintLocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    /**
+     * Creates options that also carry a platform-specific options string for the IME. A null string
+     * means no platform options; any other value is kept exactly as given.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+                      HintLocaleList hintLocales, String platformImeOptions) {
+        this.platformImeOptions = platformImeOptions;
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
@@ -39,20 +52,26 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        // hintLocales is compared with Intrinsics.areEqual; the other five fields are compared by
-        // value.
+        // hintLocales and platformImeOptions are compared with Intrinsics.areEqual; the other five
+        // fields are compared by value.
         return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization
                 && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType
-                && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
+                && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)
+                && Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     @Override
     public final int hashCode() {
         // Starts from hash(singleLine) * 31 and folds in capitalization, autoCorrect, keyboardType
         // and imeAction in that order with multiplier 31, with 961 on the outermost call. It then
-        // adds the hash of the inner locale list, not of its wrapper.
-        return this.hintLocales.localeList.hashCode() + HashHelpers.hashInt(this.imeAction,
+        // adds the hash of the inner locale list, not of its wrapper. Without platform options that
+        // sum is the result; a present platform string folds in as result * 31 plus its hash.
+        int result = this.hintLocales.localeList.hashCode() + HashHelpers.hashInt(this.imeAction,
                 HashHelpers.hashInt(this.keyboardType, CallbackUtils.hashBoolean(HashHelpers.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), this.autoCorrect, 31), 31), 961);
+        if (this.platformImeOptions != null) {
+            result = result * 31 + this.platformImeOptions.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -68,8 +87,8 @@
         sb.append(", imeAction=");
         sb.append(ImeAction.toString(this.imeAction));
         sb.append(", platformImeOptions=");
-        // The platform options slot is always printed as null.
-        sb.append((Object) null);
+        // Absent platform options print as null.
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
